The first-run screen assumes the app-list result always contains two lists and that every slot holds an app. If a list is missing or holds null slots, the screen crashes while switching on locking. If the result itself is missing or short, it also crashes. The screen should cope with these shapes. It should lock and show whatever real apps it received, and leave the current list alone when the result is unusable.

onAppsLoaded takes the presenter's result on trust. It casts entities.get(0) to the extra list and entities.get(1) to the ordinary list without checking anything. If the result is null, this throws. If it holds fewer than two items, one of the get calls throws an IndexOutOfBoundsException. If the first slot is null, the ordinary pass runs and toggles apps, and then extraEntities.size() throws partway through. By then some apps are already locked and the list is never filled. If either list has a null slot, the Log.e call in that list's loop dereferences packageName on it and crashes the same way. Because onResume asks for a fresh load every time the screen comes back, one bad answer is enough to take the screen down.

I want to settle the shape of the data before anything acts on it. Then the locking passes, the package exclusions and the merge can stay exactly as they are. One alternative is to scatter null checks inside each loop, but that would touch three loops and the merge, and it would be easy to miss one. Another is to wrap the whole method in a catch, but that would hide the problem after toggles had already been made. Normalising once at the top keeps every later line working on real lists of real entries.

There are two separate cases. When the result is null or shorter than two, there is nothing trustworthy to work with, so the method returns straight away. The adapter keeps what it already shows, and the fields keep their earlier values. When the result has both slots but one of them is not an ArrayList, that slot counts as an empty list. An instanceof test covers both null and an unexpected type, so the cast can no longer throw. Null slots inside either list are then dropped with removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. Removing from the presenter's lists is nothing new, since the method already removes the phone, settings and system UI entries from them in place. I am not also guarding against a null packageName. That is a separate question, and the existing equals calls would still need it.

Two examples show the difference. Take entities = [null, [A]], where A is unlocked and has package "com.x". Today A is toggled and then the extras check throws. With the new lines the extras are an empty list, A is toggled once, the extras block is skipped because its size is 0, and the adapter receives [A]. Take a result with a single element. Today get(1) throws. With the new lines the method returns, nothing is toggled and the shown list stays as it was.

A test should cover these cases. A null result and a one-element result must leave the adapter untouched and make no toggle calls. A null first slot must still lock and show the ordinary apps. A list containing a null between two apps must lock both apps and show only those two. A well-formed result must give exactly the same toggles and the same final list as today.

@@ -27,6 +27,7 @@
 import com.valvatec.security.applock.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FirstOpenActivity extends Activity implements AppLockUIController {
 
@@ -98,9 +99,19 @@
     @Override
     public void onAppsLoaded(ArrayList entities) {
         // The presenter's result is expected to hold two lists: index 0 the extra entries and
-        // index 1 the ordinary apps.
-        extraEntities = (ArrayList) entities.get(0);
-        appEntities = (ArrayList) entities.get(1);
+        // index 1 the ordinary apps. A result without both slots is ignored, so the list already
+        // shown stays as it is and nothing is toggled.
+        if (entities == null || entities.size() < 2) {
+            return;
+        }
+        // A missing list counts as empty, and empty slots inside a list are dropped, so the
+        // passes below only ever see real entries.
+        extraEntities = entities.get(0) instanceof ArrayList
+                ? (ArrayList) entities.get(0) : new ArrayList();
+        appEntities = entities.get(1) instanceof ArrayList
+                ? (ArrayList) entities.get(1) : new ArrayList();
+        extraEntities.removeAll(Collections.singleton(null));
+        appEntities.removeAll(Collections.singleton(null));
         if (adapter != null) {
             for (int i = 0; i < appEntities.size(); i++) {
                 Log.e("common", ((AppEntity) appEntities.get(i)).packageName + "------");
